The original ("old") price in product cells is drawn without anti-aliasing. Applying the strike-through wipes out every other flag on the text paint, so the crossed-out price looks jagged next to the other prices. It should keep the paint's existing rendering flags and only add the strike-through. It also should not redo that work on every bind.

At the end of each bind, getView calls holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags replaces the whole flag set rather than adding to it. A TextView's paint normally carries at least ANTI_ALIAS_FLAG, and often other rendering flags too, and all of them are cleared. For example, if the paint holds only ANTI_ALIAS_FLAG (1), the flags become exactly STRIKE_THRU_TEXT_FLAG (16) after the call, and the old price is drawn with hard, aliased edges. The name, subtitle and the other two price views are untouched, so the difference shows within a single cell. The call also goes straight to the Paint object, which skips the invalidation the view would do itself, so the change only shows because the text is set in the same pass.

The fix is to OR the strike-through into the current flags through TextView.setPaintFlags, reading them first with getPaintFlags. For the example above, the result is 1 | 16 = 17: anti-aliasing stays and the line is drawn through the text. setPaintFlags is the view-level API for this. It invalidates the view when the flags actually change, so nothing relies on the bind order.

I also want the flag set once, when the cell is inflated and its holder is built, not on every bind. The strike-through is a fixed trait of the old-price view and does not depend on the item. The view keeps the flag when the cell is recycled, so setting it again per item is pointless. Since the value is now OR-ed instead of assigned, a per-bind call would be harmless but still wasted work on every scroll. I considered keeping the call in the bind block and only switching to the OR form, because that is the smallest change. But the bind section's own comment is about resetting per-item state, and this flag is not per-item state. So the call moves into the branch that builds the holder, and the bind section gets a short note saying where the strike-through now comes from, so nobody adds it back there.

Edge cases: subclasses that override getItemLayout still go through the same inflation branch, so their old-price view gets the flag the same way. Every layout must contain tv_old_price already, because the holder fields are used without checks. Recycled cells always come from this adapter's own inflation branch, so none can arrive without the flag. Callers that build the adapter with a list of beans keep the same constructor and get the same texts. Only the rendering of the old price changes.

A test should inflate a cell through getView, then check that tv_old_price.getPaintFlags() contains both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. It should also bind the same convertView to a second position and check that the flags are unchanged.

@@ -84,6 +84,12 @@
 
             holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             holder.tv_old_price = (TextView) convertView.findViewById(R.id.tv_old_price);
+            // Strikes through the original price once per cell so it reads as crossed out next to
+            // the current price. The flag is OR-ed into the existing paint flags, so anti-aliasing
+            // and the other rendering flags of the TextView's paint are kept; the cell keeps the
+            // flag when it is recycled, so binds do not need to set it again.
+            holder.tv_old_price.setPaintFlags(
+                    holder.tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
             convertView.setTag(holder);
         } else {
@@ -128,9 +134,8 @@
             }
         }
         holder.tv_price.setText(String.valueOf("¥" + bean.getProductPrice()));
+        // The strike-through on tv_old_price is applied when the cell is created, not per item.
         holder.tv_old_price.setText(String.valueOf("¥" + bean.getProductOldPrice()));
-        // Strikes through the original price so it reads as crossed out next to the current price.
-        holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
         return convertView;
     }
